When a city has several active alerts, the alert pop-up only ever shows the newest one, and nothing tells the user that others exist. They have to open the full alert list to find out. The pop-up should let the user step through all of the city's alerts in place and show which one of how many is on screen. A city with a single alert should look exactly as it does today.

At the moment `bind` always reads `city.getAlerts().get(0)`. It puts that alert's description into `titleText` and its text, or the summary when the text is missing or the string "null", into `messageText`. The title and message views have no click handling. Only the cancel and ok buttons react. So the pop-up is tied to the first alert, and it gives no hint of how many alerts the city has. The pop-up exists to grab attention over any screen, and a second, possibly more severe alert for the same city stays hidden behind the first.

I'll keep the current position in the list as an `alertIndex` field, starting at 0, so the newest alert still comes first. `bind` reads the alert at that index. When the city has more than one alert, it prefixes the title with the position and the count, such as "1/3 ". With one alert the title is the bare description, as now. Tapping the title or the message moves to the next alert and calls `bind` again. `bind` wraps the index back to 0 once it reaches the list size, so tapping past the last alert cycles round. I considered a separate "next" button, but that needs a layout change and a new string resource. The digits-and-slash prefix needs no translation, and the existing text views can take the tap. The ok button keeps opening AlertListActivity for the full list.

`setCity` is what the notifier calls when a different city's alert arrives. It must reset `alertIndex` to 0, so the new city opens on its newest alert rather than on whatever position the user reached for the old one. The wrap-around check in `bind` also covers the case where the same city's list shrinks between binds. An index that is now out of range falls back to 0 instead of throwing. An empty alert list still fails in `get(0)` exactly as it does today. That case is left alone because the pop-up is only created for a city that has an alert. The click listeners are set in `onCreate` before the first `bind`. `bind` still returns early while `titleText` is null, so calling `setCity` before the dialog is created is unchanged. The class comment and the comment on `bind` both say the newest alert is shown, so both need rewording.

Take a city whose alerts are "Flood Warning" then "Wind Advisory". Today the title reads "Flood Warning" and tapping it does nothing. With the new lines the title reads "1/2 Flood Warning". One tap gives "2/2 Wind Advisory" with that alert's text, and another tap returns to "1/2 Flood Warning". A city with only "Heat Advisory" shows "Heat Advisory" before and after, and tapping just rebinds the same alert.

A test should pin a few things. With three alerts, the title starts with "1/3 " and steps through "2/3 " and "3/3 " before wrapping. A single alert produces no prefix. Calling `setCity` after some taps shows the new city's first alert again. The existing check that the pop-up is an AlertDetail is unaffected.

@@ -17,10 +17,13 @@
 /**
  * The alert pop-up of alert level 2 ("dialog and notification", for which SettingActivity asks the
  * overlay permission): the newest alert of a city over any screen, its button opening
- * AlertListActivity. create shows it; setCity switches it to another city's alert.
+ * AlertListActivity; tapping the alert steps through the city's other alerts. create shows it;
+ * setCity switches it to another city's alert.
  */
 public class AlertDetail extends BaseDialog {
     private City city;
+    /** Position in the city's alerts of the one shown; 0 is the newest. */
+    private int alertIndex;
     private TextView titleText;
     private TextView messageText;
 
@@ -42,6 +45,7 @@
 
     public void setCity(City city) {
         this.city = city;
+        alertIndex = 0;
         bind();
     }
 
@@ -67,16 +71,36 @@
                 dismiss();
             }
         });
+        View.OnClickListener nextAlert = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertIndex++;
+                bind();
+            }
+        };
+        titleText.setOnClickListener(nextAlert);
+        messageText.setOnClickListener(nextAlert);
         bind();
     }
 
-    /** Shows the city's newest alert, as the alert notification does; before onCreate it waits. */
+    /**
+     * Shows the city's alert at alertIndex, the newest first as the alert notification does, with
+     * its position when there are several; past the last it wraps round. Before onCreate it waits.
+     */
     private void bind() {
         if (titleText == null) {
             return;
         }
-        Alert alert = city.getAlerts().get(0);
-        titleText.setText(alert.getDescription());
+        int count = city.getAlerts().size();
+        if (alertIndex >= count) {
+            alertIndex = 0;
+        }
+        Alert alert = city.getAlerts().get(alertIndex);
+        String title = alert.getDescription();
+        if (count > 1) {
+            title = (alertIndex + 1) + "/" + count + " " + title;
+        }
+        titleText.setText(title);
         String text = alert.getText();
         messageText.setText(text == null || text.equalsIgnoreCase("null") ? alert.getSummery() : text);
     }
